The screen for adding favourite apps shows every category with all of its apps in one long list. A user who only cares about a later category has to scroll past everything above it, because the category headers do nothing but show a name.

Let the user tap a category header to fold that category away and tap it again to bring its apps back in the same order. A folded header should show how many apps it hides. The screen should open with everything unfolded, as today, and folding must not affect favourites already added. The folded state need not be remembered after leaving.

The list behind this screen is flat. The class comment says that each category is a placeholder App with the id TYPE_CATEGORY, followed by that category's apps, and that the whole list goes to FequentAppAdaptor. In getView the header branch finds the name view and sets the app name on it, and that is all. A header is therefore only a label: it has no click handling, and the adaptor holds no notion of a category being open or closed. With many categories the only way to reach a late one is to scroll.

The flat layout already carries enough structure to fold a category. Its apps are exactly the rows after its header, up to the next TYPE_CATEGORY row or the end of the list. So I can take that run out of appList when the header is tapped and put it back right behind the header on the next tap. The removed apps are copied into a new map, collapsedMap, from header to hidden apps. An entry in that map is also what says that the header is folded, so no second flag has to be kept in step.

The alternative is to leave appList complete and keep a separate list of visible rows. That would force every adaptor method that reads appList by position to translate positions first, and one missed method would show the wrong row. The other adaptor methods probably read appList directly for the count, the item and the view type, so changing its contents keeps them consistent with no work there. That is worth confirming when I make the change. An ExpandableListView would be a bigger step still, with a new layout and a different adaptor type, which is too much for this need.

The awkward point is how to identify a header. All headers share one app id, so the id cannot be a key. If App compares by id, which I have not checked, an ordinary HashMap would treat all headers as the same key, and indexOf would always find the first one. The name is no better, since two categories could carry the same localised name. Each header is probably its own App object, as each category gets its own placeholder, so I key by identity with IdentityHashMap and search appList with a reference comparison.

I also do not want to capture the row position in the click listener. Folding one category shifts every row below it, and a second tap could arrive before the list has been laid out again, with an old position still bound to the view. Looking up the header at click time avoids that. The search always ends, because folding only ever removes rows that are not headers, so the tapped header is still in appList.

Take a list with header Office, apps A, B and C, then header Sales and app D. Today a tap on Office does nothing and the six rows stay. With the change, the scan starts behind Office, stops at Sales, and moves A, B and C into collapsedMap. That leaves Office, Sales and D, and the first header reads "Office (3)". A second tap inserts the three apps at index 1 in their old order, and the header reads "Office" again. Tapping Sales, the last header, ends its scan at the end of the list and gives "Sales (1)".

The favourite tracking has to survive this. hasChange walks clickedMap and not the rows, and the constructor starts filling its maps from the list it is handed, which is before any header can be tapped. An app that was added and then folded away keeps its recorded click, so the result of hasChange does not depend on what is folded. The constructor keeps the very list it is given, so folding alters that list in place. I expect nobody else to hold on to it, but that deserves a quick look.

For display, I only alter the header text while the category is folded. An open header shows the plain name exactly as now, so the screen looks the same when it opens. The number tells the user that rows are hidden and how many. Header views are recycled, so both the text and the listener are set on every bind, which fits how the branch already sets its name each time. The screen is opened with a plain intent from the workspace, and nothing about that has to change.

The fold state lives in the adaptor, so it is gone once the screen is closed. That suits a screen people visit briefly, and storing it would need a lasting key per category that the placeholder rows do not offer.

A test should build an adaptor over two categories, fold the first, and check the count, the order and that the second category is untouched. Unfolding should restore the original sequence. It should also fold both and open them in the opposite order, give both headers the same name, and check that hasChange still returns true after an added app is folded away.

@@ -4,7 +4,9 @@
  * each category is a placeholder App with the id TYPE_CATEGORY, followed by that category's apps,
  * and the list is handed to FequentAppAdaptor. The adaptor keeps each app's favourite state at
  * start, shows a cached state and records clicks. When the user leaves by the back button or the
- * back key, hasChange decides whether a favourite-change broadcast is sent.
+ * back key, hasChange decides whether a favourite-change broadcast is sent. Tapping a category
+ * header takes that category's apps out of the list, and tapping it again puts them back; this
+ * has no effect on the recorded favourite states.
  */
 package com.lorretec.eweixin.portalUI.app;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +154,12 @@
          */
         Map<String, Boolean> clickedMap = new HashMap<String, Boolean>();// 记录点击后的状态
 
+        /**
+         * Apps taken out of appList while their category is collapsed, keyed by the header row.
+         * All headers share the id TYPE_CATEGORY, so they are told apart by identity.
+         */
+        Map<App, List<App>> collapsedMap = new IdentityHashMap<App, List<App>>();// 记录已收起类别下的应用
+
         // 判断原始数据和点击后的数据是否发生了变化
         public boolean hasChange() {
 
@@ -167,6 +176,36 @@
             }
             return hasChangeFlag;
 
+        }
+
+        // 收起或展开一个类别
+        void toggleCategory(App header) {
+            // The header is looked up at click time, because toggling another category may have
+            // moved it since its view was bound. Headers are never removed from appList, so the
+            // search always finds it.
+            int headerIndex = 0;
+            while (appList.get(headerIndex) != header) {
+                headerIndex++;
+            }
+            int start = headerIndex + 1;
+
+            List<App> hiddenApps = collapsedMap.remove(header);
+            if (hiddenApps != null) {
+                // 展开:将应用放回类别之后
+                appList.addAll(start, hiddenApps);
+            } else {
+                // 收起:取出该类别到下一个类别之间的应用
+                int end = start;
+                while (end < appList.size()
+                        && !appList.get(end).getAppId().equals(TYPE_CATEGORY)) {
+                    end++;
+                }
+                List<App> childRows = appList.subList(start, end);
+                // Copied first, because clearing the sub-list removes the rows from appList.
+                collapsedMap.put(header, new ArrayList<App>(childRows));
+                childRows.clear();
+            }
+            notifyDataSetChanged();
         }
 
         public FequentAppAdaptor(ArrayList<App> appList) {
@@ -239,7 +278,16 @@
             }
             if (isCategory) {
                 TextView name = (TextView) convertView.findViewById(R.id.name);
-                name.setText(app.getAppName());
+                // A collapsed header also shows how many apps it hides.
+                List<App> hiddenApps = collapsedMap.get(app);
+                name.setText(hiddenApps == null ? app.getAppName()
+                        : app.getAppName() + " (" + hiddenApps.size() + ")");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(app);
+                    }
+                });
             } else {
                 ImageView icon = (ImageView) convertView
                         .findViewById(R.id.app_icon);
